When a 3D model download is interrupted, the bytes already received are wasted: the next attempt fetches the whole file again from the first byte. Model files can be large, so on a poor connection a user may never get one finished.

A new attempt for the same URL should continue from where the last one stopped when the server supports it, with progress reported as a fraction of the whole file, so it may begin partway. A continued file must never mix bytes from different URLs or different server versions. Otherwise the download should start over as it does today.

Today `download` builds its request with nothing but the URL, so the server always sends the full body. `saveToFile` then opens the temp file with `FileOutputStream(tempFile)`, which truncates whatever an earlier attempt left there, and starts `downloadedBytes` at zero. A connection that breaks near the end therefore costs the user everything received so far. The partial file may well be on disk, but no code asks for the remainder.

HTTP already has the mechanism for this. A `Range` header asks for the bytes from a given offset, and a server that honours it answers 206 with only the remainder. The difficulty is knowing that the bytes on disk and the bytes still to come belong to the same file. The temp file is named by `fileName` alone, which `download3DModel` takes from the last segment of the URL, so two URLs ending in `chair.glb` share one temp file. The model behind a single URL can also be replaced on the server between two attempts.

So the temp file's length is not enough to decide on. I want a small record next to it holding the URL, the server's ETag and the full size. The request then sends the ETag in `If-Range`, and a server that follows the specification sends the requested range only if the ETag still matches; otherwise it sends the whole new file with 200. That settles the version question in one request, whereas a separate HEAD request would add a round trip and leave a gap in which the file could still change.

Putting a hash of the URL into the temp file name would separate the URLs, but it would not detect a new version on the server, so the ETag would have to be stored anyway. With the record in place, comparing its URL with the current one is enough, and the temp file keeps the name it has now.

Take a model of 16384 bytes whose connection drops after 12288. Under the present code the second attempt requests everything, truncates the temp file and, if the first read fills the 4096-byte buffer, reports 4096 / 16384, which is 0.25. Under the new code the request carries `bytes=12288-`, the server answers 206 with the last 4096 bytes, and `downloadedBytes` starts at 12288. If those bytes arrive in one read, the only `onProgress` value is 1.0, and the file is then renamed as before.

Now take the same partial file, but with the model replaced on the server in the meantime. The ETag in `If-Range` no longer matches, so the answer is 200 with a full body. That goes through the branch that empties the temp file and writes a new record, and the outcome is the one callers get today. The same branch serves a server that ignores ranges altogether, because it also answers 200. If the stored URL differs from the current one, no `Range` header is sent at all.

Not every ETag is usable. A weak one, written `W/"..."`, only promises equivalent content and is not allowed in `If-Range`, so I record only values that start with a double quote. I also require every character to be visible ASCII, because OkHttp refuses to build a request header from other characters, and that exception would be thrown before `onStart`. I leave out `Last-Modified` as a fallback, since its one-second resolution makes it a weaker guarantee.

Compression needs care too. When a request has no `Range` header, OkHttp asks for gzip by itself and unzips the body transparently. The bytes on disk are then unzipped, while the ETag may describe the zipped form. In that case `contentLength()` returns -1, so requiring a positive length before writing a record excludes it. Such downloads, and others of unknown length, simply start over every time, and their progress calculation stays as it is.

The order of the steps when starting over matters, because the process can be killed at any point. The old record has to be deleted first, then the temp file emptied, and only then the new record written. If the new record were written first, a kill at that moment would leave a new ETag beside old bytes, which is exactly the mixture I must prevent. Since the temp file is already empty in that branch, `saveToFile` can always open it in append mode, and one code path serves both cases.

I don't want to trust a 206 blindly. Its `Content-Range` has to begin at the offset I asked for; if it does not, I delete the record and throw an `IOException`, so the next attempt starts from zero. A server may also send a shorter range than requested. When a download has been continued, I therefore compare the final count with the recorded total and throw before the rename if they differ. If the count is short, the record stays, and the next attempt can continue from the new length.

A partial file that already has its full size is another trap, for instance when the process dies between the last write and `renameTo`. Asking for `bytes=16384-` of a 16384-byte file would normally bring a 416. The record is therefore used only while the temp length is at least 1 and below the total; otherwise the download starts over. If a 416 arrives for some other reason, I delete the record so that the same refusal cannot repeat forever. That one attempt still reports the unsuccessful status through `onFailure`, as any other does. Statuses such as 503 leave the record alone, because the partial file is still good.

For callers the interface stays the same. The preview activity first asks `check3DModelFileExist` for its `modelUrl` and uses `download3DModel` to fetch it, and both keep their signatures. What a caller can notice is that the first `onProgress` value may be well above zero. A progress bar that simply shows the value should probably cope with that. The total for a continued download comes from the record and not from `contentLength()`, because on a 206 that is only the size of the remainder, or unknown.

I leave two things alone. Two simultaneous downloads with the same file name already write to one temp file, and making that safe is a separate job. The result of `renameTo` also stays unchecked. If the rename fails, the record is deleted right afterwards, so the leftover temp file is not continued later.

Tests can run against a local mock HTTP server. One should cut a 16384-byte response at 12288 bytes, retry, and check the `Range` and `If-Range` headers, the final bytes and that progress ends at 1.0. Others should cover a changed ETag answered with 200, two URLs with the same last segment, a weak ETag, a 206 with the wrong start, a 206 that stops short, and a 416 followed by a fresh attempt. In each case the file handed to `onSuccess` should equal one server version byte for byte.

@@ -73,8 +73,19 @@
     private fun getTempDownloadPath() =
         GlobalApplication.application.filesDir.absolutePath + File.separator + "tempDownload" + File.separator
 
+    private const val RESUME_RECORD_SUFFIX = ".resume"
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Describes a partial temp file: the server's ETag for it and the size of the whole file.
+     */
+    private class ResumeRecord(val eTag: String, val totalBytes: Long)
+
     /**
      * Holds one URL and its destination. Each download call creates its own OkHttpClient.
+     * An interrupted download leaves its temp file and a small record beside it, and the next
+     * call for the same URL continues from there if the server still has the same version.
      */
     class FileDownloader(
         private val url: String,
@@ -84,7 +95,20 @@
 
         suspend fun download(callback: DownloadCallback) {
             val client = OkHttpClient()
-            val request = Request.Builder().url(url).build()
+            // 临时文件路径
+            val tempFile = File(getTempDownloadPath() + fileName)
+            val recordFile = File(tempFile.path + RESUME_RECORD_SUFFIX)
+            val record = readResumeRecord(tempFile, recordFile)
+            val offset = if (record != null) tempFile.length() else 0L
+
+            val requestBuilder = Request.Builder().url(url)
+            if (record != null) {
+                // With If-Range the server sends the rest only if the file is unchanged, and the
+                // whole new file otherwise.
+                requestBuilder.header("Range", "bytes=$offset-")
+                requestBuilder.header("If-Range", record.eTag)
+            }
+            val request = requestBuilder.build()
 
             withContext(Dispatchers.Main) {
                 callback.onStart()
@@ -95,6 +119,10 @@
             val response = client.newCall(request).execute()
             try {
                 if (!response.isSuccessful) {
+                    if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file is of no use, so the next attempt starts over.
+                        recordFile.delete()
+                    }
                     withContext(Dispatchers.Main) {
                         callback.onFailure(IOException("Unexpected code $response"))
                     }
@@ -105,14 +133,23 @@
                     // 确保保存路径存在
                     val file = File(savePath + fileName)
                     file.parentFile?.mkdirs()
-                    // 临时文件路径
-                    val tempFile = File(getTempDownloadPath() + fileName)
                     // 临时文件目录
                     tempFile.parentFile?.mkdirs()
 
                     // Writing goes to a separate temp folder, so a partial file never sits at the
                     // path check3DModelFileExist inspects.
-                    saveToFile(body, tempFile, file, callback)
+                    if (record != null && response.code == HTTP_PARTIAL_CONTENT) {
+                        val contentRange = response.header("Content-Range")
+                        if (contentRange?.startsWith("bytes $offset-") != true) {
+                            recordFile.delete()
+                            throw IOException("Unexpected Content-Range $contentRange")
+                        }
+                        saveToFile(body, tempFile, recordFile, file, offset, record.totalBytes, callback)
+                    } else {
+                        val totalBytes = body.contentLength()
+                        startOver(response.header("ETag"), totalBytes, tempFile, recordFile)
+                        saveToFile(body, tempFile, recordFile, file, 0L, totalBytes, callback)
+                    }
                 } ?: run {
                     withContext(Dispatchers.Main) {
                         callback.onFailure(IOException("Response body is null"))
@@ -125,15 +162,59 @@
             }
         }
 
+        /**
+         * Finds out whether the temp file can be continued for this URL.
+         * @return the record of the partial file, or null if the download has to start over
+         */
+        private fun readResumeRecord(tempFile: File, recordFile: File): ResumeRecord? {
+            if (!recordFile.exists()) return null
+            val lines = try {
+                recordFile.readLines()
+            } catch (e: IOException) {
+                return null
+            }
+            // URLs that end in the same name share one temp file, so the URL has to match.
+            if (lines.size != 3 || lines[0] != url) return null
+            val totalBytes = lines[2].toLongOrNull() ?: return null
+            return if (tempFile.length() in 1L until totalBytes) ResumeRecord(lines[1], totalBytes) else null
+        }
+
+        /**
+         * Empties the temp file and records what it is going to hold, if it can be continued later.
+         */
         @Throws(IOException::class)
-        private suspend fun saveToFile(body: ResponseBody, tempFile: File, targetFile: File, callback: DownloadCallback) {
+        private fun startOver(eTag: String?, totalBytes: Long, tempFile: File, recordFile: File) {
+            // The old record goes first, so that no record ever describes bytes of another response.
+            recordFile.delete()
+            FileOutputStream(tempFile).close()
+
+            // Weak ETags (W/"...") are not allowed in If-Range. The length is unknown when OkHttp
+            // unzips the body, and the ETag may then belong to the zipped bytes.
+            val usableETag = eTag != null && eTag.startsWith("\"") && eTag.all { it in '!'..'~' }
+            if (usableETag && totalBytes > 0) {
+                recordFile.writeText("$url\n$eTag\n$totalBytes")
+            }
+        }
+
+        /**
+         * Appends the body to the temp file, which already holds the first offset bytes.
+         */
+        @Throws(IOException::class)
+        private suspend fun saveToFile(
+            body: ResponseBody,
+            tempFile: File,
+            recordFile: File,
+            targetFile: File,
+            offset: Long,
+            totalBytes: Long,
+            callback: DownloadCallback
+        ) {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(tempFile)
-                val totalBytes = body.contentLength()
-                var downloadedBytes = 0L
+                outputStream = FileOutputStream(tempFile, true)
+                var downloadedBytes = offset
                 val buffer = ByteArray(4096) // 使用4KB的缓冲区
 
                 var bytesRead: Int
@@ -141,8 +222,8 @@
                     outputStream.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
 
-                    // The fraction of the body received so far. For example, 8192 of 16384 bytes
-                    // gives 0.5.
+                    // The fraction of the whole file received so far, earlier attempts included.
+                    // For example, 8192 of 16384 bytes gives 0.5.
                     val progress = downloadedBytes.toFloat() / totalBytes
                     // Each 4KB chunk switches to the main thread before the next read.
                     withContext(Dispatchers.Main) {
@@ -151,7 +232,12 @@
                 }
 
                 // Moves the finished file from tempDownload to its final name under threeDModel/.
+                // A continued download may get a shorter range than it asked for.
+                if (offset > 0 && downloadedBytes != totalBytes) {
+                    throw IOException("Incomplete download: $downloadedBytes of $totalBytes bytes")
+                }
                 tempFile.renameTo(targetFile)
+                recordFile.delete()
 
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(targetFile)
